A screen using the rate card view model cannot tell what happens to a rate update or clear. The loading flag, error text and results are private, and a failed request marks loading as finished even while another is running.

Let screens observe whether anything is in progress, which implements are affected, and how update and clear requests end. Progress must start as idle and stay correct when requests overlap. A request that fails with an exception must report an unsuccessful result and always carry an error text. A screen must be able to dismiss shown results so they do not reappear when it is recreated.

The view model already has most of the state a screen needs, but keeps it to itself. `isLoading`, `errorMessage`, `rateUpdated` and `rateCleared` are all private `MutableLiveData` fields. `getRateCards` shows the convention for publishing such a field: a function that returns it as a read-only `LiveData`. I follow that convention for the others, so a screen can observe the state but cannot write to it.

Exposing the fields as they stand would publish wrong information, though. `isLoading` is created without a value, so a new observer receives nothing. The two `doOnError` handlers post `false` to it, and the comment in the clear request says that success leaves the flag as it was. Nothing in these lines ever posts `true`. A progress indicator bound to this flag would probably never appear.

The second problem is overlap. Each request is independent, and `disposables` is a `CompositeDisposable`, so several can run together. A single boolean that each request resets on failure cannot describe that situation. I need to record which requests are still open and derive the flag from that record.

Take an update for implement 7 and a clear for implement 9 that run at the same time, where the clear fails first. Under the present lines `isLoading` starts without a value and becomes `false` when the clear fails, although the update is still running. Under the new lines it becomes `true` when the first request starts, and the busy set becomes 7 and 9. After the failure the set holds only 7 and the flag stays `true`. When the update ends, the set is empty and the flag is `false`.

A plain counter would be enough for the flag, but a list of rate cards benefits from knowing which card is waiting. I therefore keep a list of implement ids with one entry per request. It is a list and not a set because two requests can concern the same implement. If both an update and a clear for implement 7 are open, finishing one removes one entry, and 7 remains busy until the other ends. Observers receive a set, since they only need to know whether an id is present. `toSet` also gives them a snapshot that later changes to the list cannot alter.

For the start and the end of a request I use `doOnSubscribe` and `doFinally`, both placed after `observeOn`. `doOnSubscribe` runs only once the request object exists and is being subscribed to, so an exception thrown while building the request cannot leave an entry behind. `doFinally` covers success, error and disposal, which means I do not need matching cleanup in several handlers. The direct `isLoading.postValue(false)` calls then have to go, because they would contradict the list whenever another request is open.

Threading needs some care. Normal completion reaches `doFinally` on the main thread, but the start runs on whatever thread makes the call. `setRateCards` uses `postValue`, which allows background callers, so I do not want to assume the main thread here either. The start and finish functions are synchronized and post while holding the lock. Without that, one thread could compute an older state and post it after a newer one, and the indicator could stay wrong until the next request.

The exception path also has two gaps that matter once results can be observed. It posts an error message but no value to `rateUpdated` or `rateCleared`, so after an earlier success the result would still read `true`. It also posts `e.localizedMessage` directly, and that can be null. For an exception created without a message, the present lines post null, which tells the user nothing. The new helper posts `false` to the matching result and uses "Error occurred" when there is no message. An exception with the message "timeout" still produces exactly "timeout".

`LiveData` keeps its last value and delivers it again to a new observer. That is right for progress but awkward for results: after a rotation, a screen would show the same error a second time. I considered resetting the results at the start of each request, but that does not help a screen that is recreated between requests, and it could erase the result of an overlapping request before anyone sees it. Letting the screen dismiss results explicitly is more predictable. The three result fields become nullable, and null means that there is nothing to show.

The dismissal assigns `value` directly and does not post. If a background thread has already posted a result that is not yet delivered, posting null would replace the pending value and the result would be lost. Direct assignment takes effect immediately, and the pending result still arrives afterwards. The cost is that the function must be called on the main thread, which its comment says. A screen should also read both the result and the error text before it dismisses them, because one call resets all three fields.

There are limits I accept. Two results of the same kind posted in quick succession can still merge into one, because `postValue` delivers only the latest value. Solving that would need a queue of events, which is a different contract from the `LiveData` used here. I also add no cancellation to `disposables`: aborting a save because the user leaves the screen would be a separate decision. If something does dispose a request, `doFinally` still removes its entry.

Existing callers should not be affected, because the signatures of the update and clear functions do not change and the new functions only add to the class. The response handling in the success path is probably where the server's own refusals are reported, and it can keep posting to the same fields, since a `Boolean` or `String` is accepted by the nullable types. The comment about only the error path resetting the loading flag would become false, so it goes together with the line it explains.

Tests should pin down the overlap first: two open requests, one failing, with the flag still `true` and only the other id busy. A second case should open two requests for the same implement and check that it stays busy after the first ends. Further cases should check the idle values before any request, the `false` result and fallback text for an exception without a message, and that a dismissed result reaches a new observer as null. They need an immediate main-thread executor for `LiveData` and controllable RxJava schedulers.

@@ -15,18 +15,25 @@
 
 /**
  * View Model for rate cards.
- * Interfaces with the backend to update and clear rates.
+ * Interfaces with the backend to update and clear rates, and reports the progress and the results
+ * of those requests to the screen.
  */
 class RateCardViewModel(
     applicationContext: Application,
 ) : AndroidViewModel(applicationContext) {
 
     private val rateCards = MutableLiveData<ArrayList<ServiceItem>>()
-    private val isLoading = MutableLiveData<Boolean>()
-
-    private val errorMessage = MutableLiveData<String>()
-    private val rateUpdated = MutableLiveData<Boolean>()
-    private val rateCleared = MutableLiveData<Boolean>()
+    private val isLoading = MutableLiveData(false)
+    private val busyImplementIds = MutableLiveData<Set<Int>>(emptySet())
+
+    // One entry per open request, so the same implement id can be present more than once. Only
+    // touched by the synchronized functions below.
+    private val requestsInFlight = mutableListOf<Int>()
+
+    // Null means there is no result to show: none has arrived yet, or it was dismissed.
+    private val errorMessage = MutableLiveData<String?>()
+    private val rateUpdated = MutableLiveData<Boolean?>()
+    private val rateCleared = MutableLiveData<Boolean?>()
     private val disposables = CompositeDisposable()
     /**
      * Clear an existing rate on the backend.
@@ -61,12 +68,12 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnError { e ->
-                    errorMessage.postValue(e.localizedMessage)
-                    // Only the error path resets loading here; success leaves the loading flag as
-                    // it was.
-                    isLoading.postValue(false)
+                    postFailure(rateCleared, e)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so every started request is ended
+                .doOnSubscribe { requestStarted(implementId) }
+                .doFinally { requestFinished(implementId) }
                 // The result is already handled above; the subscriber does nothing
                 .subscribe { _, _ -> { } }
         )
@@ -91,6 +98,41 @@
      */
     fun getRateCards(): LiveData<ArrayList<ServiceItem>> = rateCards
     /**
+     * Get the loading state
+     * @return LiveData that is true while at least one update or clear request is open
+     */
+    fun getIsLoading(): LiveData<Boolean> = isLoading
+    /**
+     * Get the implements that are being updated or cleared
+     * @return LiveData of the implement ids with at least one open request
+     */
+    fun getBusyImplementIds(): LiveData<Set<Int>> = busyImplementIds
+    /**
+     * Get the error text of the last failed request
+     * @return LiveData of the text, null when there is nothing to show
+     */
+    fun getErrorMessage(): LiveData<String?> = errorMessage
+    /**
+     * Get the result of the last update
+     * @return LiveData of whether it succeeded, null when there is nothing to show
+     */
+    fun getRateUpdated(): LiveData<Boolean?> = rateUpdated
+    /**
+     * Get the result of the last clear
+     * @return LiveData of whether it succeeded, null when there is nothing to show
+     */
+    fun getRateCleared(): LiveData<Boolean?> = rateCleared
+    /**
+     * Dismiss the results and the error text once they have been shown, so that a recreated screen
+     * does not show them again. Must be called on the main thread.
+     */
+    fun dismissResults() {
+        // Set directly, since posting null could replace a result that is still to be delivered.
+        errorMessage.value = null
+        rateUpdated.value = null
+        rateCleared.value = null
+    }
+    /**
      * Set rate cards
      * @param rateCardsList ArrayList<ServiceItem>
      */
@@ -98,6 +140,31 @@
         // postValue is safe from background threads, but observers see the list on a later
         // main-thread pass, not right away.
         rateCards.postValue(rateCardsList)
+    }
+
+    @Synchronized
+    private fun requestStarted(implementId: Int) {
+        requestsInFlight.add(implementId)
+        postProgress()
+    }
+
+    @Synchronized
+    private fun requestFinished(implementId: Int) {
+        // Removes a single entry, so the implement stays busy while another request for it is open.
+        requestsInFlight.remove(implementId)
+        postProgress()
+    }
+
+    // Called with the lock held, so that progress is posted in the order in which it changes.
+    private fun postProgress() {
+        isLoading.postValue(requestsInFlight.isNotEmpty())
+        busyImplementIds.postValue(requestsInFlight.toSet())
+    }
+
+    private fun postFailure(result: MutableLiveData<Boolean?>, e: Throwable) {
+        result.postValue(false)
+        // Not every exception has a message
+        errorMessage.postValue(e.localizedMessage ?: "Error occurred")
     }
 
     /**
@@ -129,10 +196,11 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnError { e ->
-                    errorMessage.postValue(e.localizedMessage)
-                    isLoading.postValue(false)
+                    postFailure(rateUpdated, e)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted(implementId) }
+                .doFinally { requestFinished(implementId) }
                 // The result is already handled above; the subscriber does nothing
                 .subscribe { _, _ -> { } }
         )
